The directions screen lists schools in whatever order the feed delivers them, and the only way to find one is to scroll and read every row. On a long feed that is slow, and nothing tells the user how far down a given school may be.

List the schools alphabetically by name, ignoring case, and let the user drag quickly through the list with the current first letter shown. Names that do not begin with a letter, or are missing, belong together at the top under "#". Tapping a row must still open the map for the school shown in that row.

The screen takes its list straight from the parser. setList asks dirParser for its directions and hands that same list to CustomAdapter, so the rows appear in feed order. Nothing in between orders them, and the adapter is a plain ArrayAdapter that offers no information a scroller could use for jumping. For a handful of schools that is fine; for a long list the user has to read down until the right name turns up.

Two things are needed and they depend on each other. An index of first letters only makes sense over a sorted list, because a letter has to stand for one stretch of rows. Sorting alone helps the eye but still leaves a long flick to reach W. So I want both: the order, and the platform's own fast scroller with letters, which a list view supports once its adapter implements SectionIndexer.

The part that is easy to get wrong is the tap. onListItemClick copies the row position into pos, and the positive button then reads latitude, longitude and name with dirParser.getDirections().get(pos). That works today only because the row number and the index in the parser's list are the same number. As soon as the screen has its own order, that lookup sends people to the wrong school without any sign of trouble.

There are two ways to keep them aligned. One is to sort the parser's list in place, which would leave the tap code untouched. I don't like that: the parser owns that list, and a display choice would then rewrite what it holds. The other is to sort a copy and make the tap read from the copy. The class already has a dirs field that is merely set to the parser's list in onFeedRetrevied, so it is the natural home for the list as shown.

I fill dirs inside setList, not in onFeedRetrevied. setList reads the parser itself today, and keeping it self-sufficient means it never depends on somebody having prepared the field first. The assignment in onFeedRetrevied then becomes redundant, and its comment, which says dirs and the adapter both refer to the parser's list, would be false, so both go and a short pointer to setList takes their place.

For the tap I resolve the Direction when the row is pressed, not when the user answers the dialog. The listener keeps a final reference to the object and reads its three values from there. That way the answer concerns the school that was pressed, even if dirs is replaced while the dialog is open. The local names lati, longi and name stay, so whatever is built from them is fed the same way as before.

The ordering compares the heading first and the name second. Comparing names alone ignoring case looks sufficient, but names starting with digits or punctuation don't sort into one block: a digit comes before the letters and an opening brace after them, so "#" could turn up at both ends. With the heading compared first, each heading covers exactly one run of rows whatever characters occur. "#" has a lower character value than any letter, so that group lands at the top as wanted.

I considered a locale-aware Collator. It would interleave accented and plain initials, which then needs accent stripping to keep the headings in one piece. With a plain case-insensitive comparison an accented initial simply gets its own heading after Z. For school names I think that is acceptable, and it keeps the rule short enough to state in one sentence.

Take a feed that delivers North High, West Side, northgate, 12th Street School and Adams. Under the present lines the rows appear exactly like that, and a tap on the first row reads index 0 of the parser, North High. With the new order the rows are 12th Street School, Adams, North High, northgate, West Side, and the headings are #, A, N and W, starting at rows 0, 1, 2 and 4. A tap on row 0 now reads index 0 of dirs, 12th Street School, which is what the row says. Had I left the old lookup in place, that same tap would have opened North High.

The same example shows the index at work. Row 3 is northgate; looking backwards through the starts, 4 is too far and 2 fits, so it belongs to N. Asking for the section W gives row 4. A section number past the end is clipped to the last row and a negative one to the first, since the SectionIndexer contract asks for positions within the adapter's size. The starts are computed once in the constructor, because setList builds a fresh adapter each time it runs and nothing there alters the rows afterwards.

Missing names need care, because sorting reads them in a new place. A null school name would throw in a bare comparison, so the sorting helper treats it as an empty string, which falls under "#". Names are trimmed for comparison only, so a stray leading space does not push a school out of its letter; the Direction itself is not modified. Two schools with the same name keep their feed order, because Collections.sort is stable, and each row still carries its own coordinates.

Fast scrolling is switched on after the adapter is set. The scroller looks for sections on the adapter the list holds, and some platform versions may do that only when the scroller is created, so this order is the safe one. On a later pass setList installs a new adapter built from the parser's directions by the same rule, so an unchanged feed yields the same rows and headings. If the base class restores a scroll position by row number, that should therefore still land on the same school, though I still have to check how it stores it.

As for the rest of the program, AthleticsLanding registers this activity by its class under "athletics_directions", and nothing about how it is launched or what it expects changes. The adapter's constructor keeps its parameters too. It does gain one expectation, that its items arrive already sorted, and I note that above the class, since unsorted items would produce repeated headings.

A test should pin down the order for mixed case, a leading digit, a leading space and a null name, and confirm that the parser's own list is still in feed order afterwards. It should check the heading starts for a list like the one above, including a section index past the end. Most of all it should tap a row whose position differs between the feed and the screen, and verify that the coordinates belong to the name shown there, because that is the mistake nobody would notice by looking at the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of school names taken from a directions feed whose URL arrives in the intent. On a
+ * Shows a list of school names taken from a directions feed whose URL arrives in the intent, sorted
+ * by name and with a fast-scroll index of first letters. On a
  * tap it offers to open that school's coordinates in a map app. Each onResume calls retreiveFeed,
  * which downloads through DirectionsParser only while the parser is empty; otherwise it calls
  * onFeedRetrevied(200) directly. That callback shows the no-data or no-network dialog, or binds
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
@@ -29,6 +31,8 @@
 import com.talredex.Straxis.XAthletics.Parser.DirectionsParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AthleticsDirections extends BaseRetrieveListActivity {
 
@@ -81,8 +85,7 @@
                 showDialog(DIALOG_NO_DATA);
             } else{
             	
-            	// dirs and the adapter both refer to the parser's list.
-            	dirs = dirParser.getDirections();
+            	// setList sorts the parser's directions into dirs and shows them.
             	setList();
 	        }
         } else {
@@ -106,12 +109,52 @@
 		}
 	}
 
+	// Heading for names that are missing or do not begin with a letter. Sorts before every letter.
+	private static final String HEADING_OTHER = "#";
+
+	// Copies the directions and orders the copy by heading, then by name ignoring case. Schools
+	// with equal names keep their feed order.
+	private static ArrayList<Direction> sortByName(ArrayList<Direction> source) {
+
+		ArrayList<Direction> sorted = new ArrayList<Direction>(source);
+		Collections.sort(sorted, new Comparator<Direction>() {
+
+			public int compare(Direction first, Direction second) {
+				// Heading first, so that each heading covers one unbroken run of rows.
+				int order = headingFor(first).compareTo(headingFor(second));
+				if(order != 0){
+					return order;
+				}
+				return sortName(first).compareToIgnoreCase(sortName(second));
+			}
+		});
+		return sorted;
+	}
+
+	// The name as used for sorting only; a missing name counts as empty.
+	private static String sortName(Direction direction) {
+		String name = direction.getSchoolname();
+		return name == null ? "" : name.trim();
+	}
+
+	// The upper-case first letter of the name, or HEADING_OTHER.
+	private static String headingFor(Direction direction) {
+		String name = sortName(direction);
+		if(name.length() == 0 || !Character.isLetter(name.charAt(0))){
+			return HEADING_OTHER;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
 	protected void setList() {
 
-		ArrayList<Direction> directions = dirParser.getDirections();
+		// dirs is a sorted copy, so the parser's list keeps the feed order.
+		dirs = sortByName(dirParser.getDirections());
 
 		// Set the list adapter for the ListView
-		listView.setAdapter(new CustomAdapter(this,directions,R.layout.links_links_row));
+		listView.setAdapter(new CustomAdapter(this,dirs,R.layout.links_links_row));
+		// Turned on after the adapter is set, so the scroller finds its headings.
+		listView.setFastScrollEnabled(true);
 
 		listView.setVisibility(View.VISIBLE);
 		// Focus moves to the list once it has data.
@@ -125,17 +168,17 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		 
-		// The click listener is an anonymous class, so the position is copied into a final local
-		// it can read.
-		final int pos = position;
+		// Positions follow dirs, the order on screen, not the parser's list. The click listener is
+		// an anonymous class, so the school is held in a final local it can read.
+		final Direction direction = dirs.get(position);
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setMessage("Open direction using Google map?")
 		             .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String lati = dirParser.getDirections().get(pos).getLatitude();
-						String longi = dirParser.getDirections().get(pos).getLongitude();
-						String name = dirParser.getDirections().get(pos).getSchoolname();
+						String lati = direction.getLatitude();
+						String longi = direction.getLongitude();
+						String name = direction.getSchoolname();
 						
 						// Example: latitude "40.1", longitude "-75.2" and name "North High" give
 						// geo:40.1,-75.2?q=North%20High. Uri.encode escapes the name so spaces and
@@ -157,13 +200,46 @@
 		     alert.show();
 	}
 
-	class CustomAdapter extends ArrayAdapter<Direction> {     
+	// Expects its items in the order sortByName gives; otherwise headings would repeat.
+	class CustomAdapter extends ArrayAdapter<Direction> implements SectionIndexer {
 
 		int resourceID;
+		// The headings in use, and the row at which each of them starts.
+		private ArrayList<String> headings = new ArrayList<String>();
+		private ArrayList<Integer> headingStarts = new ArrayList<Integer>();
 
 		CustomAdapter(Context context,ArrayList<Direction> items,int resourceID) {
 			super(context,resourceID, items);
 			this.resourceID = resourceID;
+
+			for(int i = 0; i < items.size(); i++){
+				String heading = headingFor(items.get(i));
+				if(headings.isEmpty() || !heading.equals(headings.get(headings.size() - 1))){
+					headings.add(heading);
+					headingStarts.add(i);
+				}
+			}
+		}
+
+		public Object[] getSections() {
+			return headings.toArray();
+		}
+
+		public int getPositionForSection(int section) {
+			// Out-of-range sections are clipped to the first or last row.
+			if(section >= headingStarts.size()){
+				return getCount() - 1;
+			}
+			return headingStarts.get(Math.max(section, 0));
+		}
+
+		public int getSectionForPosition(int position) {
+			// The last heading that starts at or above the row.
+			int section = headingStarts.size() - 1;
+			while(section > 0 && headingStarts.get(section) > position){
+				section--;
+			}
+			return section;
 
 		}
 
